The order card's status handling is nine nearly identical blocks, one per order_state value from "1" to "9". Each repeats the same eleven visibility and colour calls with small differences, so the actual rules (which state shows which lines) are hard to see and easy to break. A state outside that range matches no block, so a recycled row keeps the label, colour and visible lines of whatever order it showed before. A null state crashes the list. I want the per-state rules kept in one readable place, with identical output for states 1 to 9. Any other state, including null, should get a neutral grey "未知状态" label and the basic three-line layout.

Today `convert` writes every text first, then runs nine independent `if (item.getOrder_state().equals("N"))` blocks. Each block sets the label on `tv1`, a colour on `tv1`, and the visibility of `tv2` to `tv8`, `line` and `linearLayout`. Reading them side by side, only four things vary: the label text, the colour (#29DAB8 or #D0D0D0), how far down the detail lines go, and, in state 9 alone, whether the plate line `tv3` is shown. Everything else is copy and paste, about fourteen lines per state.

That repetition is the awkwardness. To check that state 5 hides the payable amount, you have to read eleven calls and compare them against the neighbouring blocks. Adding a tenth state means copying another block and hoping every view is covered. If one is missed, recycling produces a stale view.

There is also a real gap in behaviour. The comment above the first block admits it. A state outside "1" to "9" matches no branch, so the holder keeps whatever the previous order left behind. If the holder last showed a state "7" order, an order with state "10" appears as "已完成" in grey, with the payable amount and bottom bar visible. That is wrong information on screen, not just a cosmetic glitch. A null state throws a NullPointerException from `equals` before anything is drawn.

The visibility patterns form a ladder. States 1, 2 and 8 show only the order time, plate and product lines (`tv2`, `tv3`, `tv4`). State 3 adds net weight (`tv5`). States 4 and 5 add total and other deductions (`tv6`, `tv7`). States 6 and 7 add the payable amount (`tv8`), the divider and the bottom bar. The only exception to the ladder is state 9, which hides `tv3`. So a state can be described by a label, a colour, a detail level and a plate flag.

I will put those four values in a small private static class, `StateStyle`, and keep one static `HashMap` from the state string to its style, filled in a static initialiser. The nine entries are short one-liners, one per state, so the whole rule set reads as a table. Four int constants name the detail levels: basic, weight, deductions and payment. Two string constants hold the colours. `convert` then does one lookup and one fixed sequence of visibility calls, where each toggled view asks a tiny helper, `visibleFrom`, whether the style's level reaches the level that view belongs to.

I considered a `switch` on the state string. It would still need the shared visibility code factored out, and `switch` on a null String throws just as `equals` does. A map lookup returns null for a missing key and also for a null key, since `HashMap.get(null)` is legal. One fallback therefore covers both the unknown and the null case, without a separate check on the state. I also considered a Java enum, but enum constants cannot be named "1" to "9", so I would need a lookup anyway. A map keeps it direct.

The fallback, `UNKNOWN_STATE`, uses the label "未知状态" in the grey #D0D0D0 and the basic layout with the plate shown. Grey matches the colour already used for states where nothing more happens to the order. The basic layout shows only fields that make sense for any order. Crucially, every view is still set on every call, so a recycled holder is always fully reset.

Colours stay as strings and are parsed with `Color.parseColor` at bind time, exactly as now. I deliberately do not parse them in the static initialiser. Doing so would run Android framework code at class load, which is needlessly fragile in plain JVM tests of the table.

The old blocks set `tv1`'s colour at different points, sometimes first and sometimes last. The order does not matter, because each call targets a distinct property, so setting the text and colour first and then the visibilities gives the same result.

Example under both versions, state "4": the label is "待结算" in #29DAB8, `tv2` to `tv7` are visible, and `tv8`, `line` and `linearLayout` are GONE. With the new code, the style has detail level deductions (2). `visibleFrom` gives VISIBLE for weight (1) and deductions (2) and GONE for payment (3), which is the same outcome. State "9": before, `tv2` and `tv4` are visible and `tv3` and everything below is gone. After, the plate flag is false so `tv3` is GONE, and the basic level hides `tv5` onward. Again identical.

Example where output changes: state "10" on a holder previously bound to a state "6" order. Today it shows "待付款", the payable amount and the bottom bar, all left over. After the change it shows "未知状态" in grey with only the time, plate and product lines. A null state today throws from `convert`; after the change it renders the same fallback row.

Other parts of the file need small adjustments. The class header comment should say the state is looked up in a table and name the fallback. The old comment about unmatched states keeping the previous label becomes false and is replaced by one describing the fallback. Two imports, `HashMap` and `Map`, are needed. `changTVsize`, the text setup, the Glide load and the constructor stay untouched. The fragment that builds the adapter with `null` data keeps working, because the constructor signature does not change. The unused `tv9` lookup also stays where it is.

A test should pin down the table itself. For each state from "1" to "9", assert the label, the colour string, the detail level and the plate flag against the values the old blocks produced. Above all, assert that "3" reaches weight but not deductions, that "4" and "5" stop short of payment, and that only "9" has the plate off. It should also confirm that an unknown key such as "0" and a null key both resolve to the fallback. An instrumented binding test could then bind a state "7" order followed by a state "10" order to the same holder and check that the payable line, divider and bottom bar end up GONE.

The change never touches the texts of the existing labels or the colour values, so every order the server sends with states 1 to 9 renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one card in a cloud-warehouse order list. The image, the amount and every detail line are
- * written first. Then the order_state string picks a status label, its colour, and which detail
- * lines, the divider and the bottom bar are visible, so later states reveal more fields.
+ * written first. Then the order_state string is looked up in a table that gives the status label,
+ * its colour, and which detail lines, the divider and the bottom bar are visible, so later states
+ * reveal more fields. A state missing from the table gets a neutral label and the basic layout.
  * changTVsize is static, needs no adapter state, and shrinks the decimal part of the payable
  * amount.
  */
@@ -27,9 +28,62 @@
 import com.zy.mylibrary.utils.MoneyUtils;
 import com.zy.mylibrary.utils.NumberIsEmptry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudWareHouseOrderAdapter extends BaseQuickAdapter<ZYOrderBean.DataBean, BaseViewHolder> {
+    // Label colours: states still in progress use the accent colour, closed or unknown ones grey.
+    private static final String COLOR_ACTIVE = "#29DAB8";
+    private static final String COLOR_INACTIVE = "#D0D0D0";
+
+    // Detail levels, each showing everything the one before it shows. The order time and product
+    // lines are always shown; the plate line depends on StateStyle.showPlate. Weight adds the net
+    // weight line, deductions adds both deduction lines, and payment adds the payable amount, the
+    // divider and the bottom bar.
+    private static final int DETAIL_BASIC = 0;
+    private static final int DETAIL_WEIGHT = 1;
+    private static final int DETAIL_DEDUCTIONS = 2;
+    private static final int DETAIL_PAYMENT = 3;
+
+    /**
+     * How one order state is drawn: the label, its colour, how many detail lines are shown and
+     * whether the plate line is among them.
+     */
+    private static final class StateStyle {
+        final String label;
+        final String color;
+        final int detail;
+        final boolean showPlate;
+
+        StateStyle(String label, String color, int detail, boolean showPlate) {
+            this.label = label;
+            this.color = color;
+            this.detail = detail;
+            this.showPlate = showPlate;
+        }
+    }
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("待确认", COLOR_ACTIVE, DETAIL_BASIC, true));
+        STATE_STYLES.put("2", new StateStyle("待过磅", COLOR_ACTIVE, DETAIL_BASIC, true));
+        STATE_STYLES.put("3", new StateStyle("待质检", COLOR_ACTIVE, DETAIL_WEIGHT, true));
+        STATE_STYLES.put("4", new StateStyle("待结算", COLOR_ACTIVE, DETAIL_DEDUCTIONS, true));
+        STATE_STYLES.put("5", new StateStyle("待入库", COLOR_ACTIVE, DETAIL_DEDUCTIONS, true));
+        STATE_STYLES.put("6", new StateStyle("待付款", COLOR_ACTIVE, DETAIL_PAYMENT, true));
+        STATE_STYLES.put("7", new StateStyle("已完成", COLOR_INACTIVE, DETAIL_PAYMENT, true));
+        STATE_STYLES.put("8", new StateStyle("已取消", COLOR_INACTIVE, DETAIL_BASIC, true));
+        // State 9 is the only state that hides the plate line.
+        STATE_STYLES.put("9", new StateStyle("待发货", COLOR_ACTIVE, DETAIL_BASIC, false));
+    }
+
+    // Used for any state not in STATE_STYLES, including a missing one, so a recycled row never
+    // keeps the label or layout of the order it showed before.
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle("未知状态", COLOR_INACTIVE, DETAIL_BASIC, true);
+
     public CloudWareHouseOrderAdapter(List<ZYOrderBean.DataBean> data) {
         super(R.layout.item_cloud_ware_order, data);
     }
@@ -73,139 +127,32 @@
                 .setText(R.id.cwr_tv4, "净重：" + MoneyUtils.isWeightFormart(NumberIsEmptry.getInstance().formart(item.getNet_weight())) + "吨")
                 .setText(R.id.cwr_tv5, "综合扣点：" + NumberIsEmptry.getInstance().formart(item.getTotal_deductions()) + "%")
                 .setText(R.id.cwr_tv6, "其他扣除：" + NumberIsEmptry.getInstance().formart(item.getOther_deductions()) + "元");
-        // Each branch sets all of the toggled views, because rows are recycled and a view hidden
-        // for one order must be shown again for the next. getOrder_state() must be non-null. A
-        // state outside "1" to "9" matches no branch, so the row keeps the label and visibility
-        // this holder had for whatever order it showed before.
-        if (item.getOrder_state().equals("1")) {
-            tv1.setText("待确认");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
+        // The state picks a row of STATE_STYLES. Every toggled view is set on every call, because
+        // rows are recycled and a view hidden for one order must be shown again for the next. A
+        // state that is not in the table, or is null, falls back to UNKNOWN_STATE.
+        StateStyle style = STATE_STYLES.get(item.getOrder_state());
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
-        // State 2 matches state 1 except for the label: only the order time, plate and product
-        // lines are shown.
-        if (item.getOrder_state().equals("2")) {
-            tv1.setText("待过磅");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-        }
-        // State 3 adds the net weight line.
-        if (item.getOrder_state().equals("3")) {
-            tv1.setText("待质检");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-        }
-        // States 4 and 5 show every detail line up to other deductions, but still hide the payable
-        // amount, the divider and the bottom bar.
-        if (item.getOrder_state().equals("4")) {
-            tv1.setText("待结算");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-        }
-        if (item.getOrder_state().equals("5")) {
-            tv1.setText("待入库");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-        }
-        // State 6 is the first state that shows the payable amount, the divider and the bottom
-        // bar.
-        if (item.getOrder_state().equals("6")) {
-            tv1.setText("待付款");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-            tv8.setVisibility(View.VISIBLE);
-        }
-        // Completed orders show everything, as state 6 does, but the label is #D0D0D0 instead of
-        // #29DAB8.
-        if (item.getOrder_state().equals("7")) {
-            tv1.setText("已完成");
-            tv1.setTextColor(Color.parseColor("#D0D0D0"));
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv6.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            tv8.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        // Cancelled orders use the state-1 layout with the #D0D0D0 label colour.
-        if (item.getOrder_state().equals("8")) {
-            tv1.setText("已取消");
-            tv1.setTextColor(Color.parseColor("#D0D0D0"));
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }
-        // State 9 is the only state that hides the plate line; it keeps the order time and product
-        // lines.
-        if (item.getOrder_state().equals("9")) {
-            tv1.setText("待发货");
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-            tv7.setVisibility(View.GONE);
-            tv8.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#29DAB8"));
-        }
+        tv1.setText(style.label);
+        tv1.setTextColor(Color.parseColor(style.color));
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(style.showPlate ? View.VISIBLE : View.GONE);
+        tv4.setVisibility(View.VISIBLE);
+        tv5.setVisibility(visibleFrom(style, DETAIL_WEIGHT));
+        tv6.setVisibility(visibleFrom(style, DETAIL_DEDUCTIONS));
+        tv7.setVisibility(visibleFrom(style, DETAIL_DEDUCTIONS));
+        tv8.setVisibility(visibleFrom(style, DETAIL_PAYMENT));
+        line.setVisibility(visibleFrom(style, DETAIL_PAYMENT));
+        linearLayout.setVisibility(visibleFrom(style, DETAIL_PAYMENT));
+    }
+
+    /**
+     * Returns View.VISIBLE when the style shows at least the given detail level, View.GONE
+     * otherwise.
+     */
+    private static int visibleFrom(StateStyle style, int level) {
+        return style.detail >= level ? View.VISIBLE : View.GONE;
     }
 
     /**
